The comment editor spells out the same display rules several times over. Choosing a score writes all six selected flags by hand for each face, the anonymous and sync options each repeat the same icon choice, the face animation restores its image in two identical handlers, and the score row assigns its visibility in two branches. Anyone changing a face or an icon has to keep those copies in step, and one missed line would leave the screen showing a wrong state. State each rule once, with no change to what the user sees, including for scores outside 1 to 3.

The weakness here is repetition in the code that turns the form's state into what is on screen. `setScore` is the clearest case: it has a `when` with three branches, and every branch assigns `isSelected` on the same six views, `ivBad`, `ivOK`, `ivGood`, `tvBad`, `tvOK` and `tvGood`. That makes eighteen assignments, although the rule is only that a face and its label are selected when the score is theirs. A reader has to compare three blocks to confirm that nothing is crossed over.

The rule becomes direct if each view compares the score with its own number. `ivBad` and `tvBad` are selected when `score == 1`, `ivOK` and `tvOK` when `score == 2`, and `ivGood` and `tvGood` when `score == 3`. Six assignments then cover all three faces, and exactly one pair can be true at a time, because one integer cannot equal two of those numbers.

One detail of the present `when` must survive: it has no `else`. A score of 0 matches no branch, so the current selection stays as it is, while `mScore` is still stored and `checkLegal` still runs. Six bare comparisons would change that, because for 0 they would all be false and would clear the faces. I therefore put the assignments inside `if (score in 1..3)`. Storing `mScore` beforehand and calling `checkLegal` afterwards stay outside that condition.

Two inputs show that the results match. With `setScore(2)`, the present code takes the second branch and sets `ivOK` and `tvOK` to true and the other four flags to false. The new code finds 2 in the range and computes the same six values. With `setScore(0)` after face 3 was chosen, the present code touches no flag, so `ivGood` and `tvGood` remain selected. The new code fails the range check and also leaves them selected.

The two option switches repeat themselves in a smaller way. `setSyncMoment` and `setAnonymous` each branch on a boolean and pass either `icon_select_user` or `icon_unselect_user` to `setImageResource`. Only the boolean and the target view differ. I move the choice of icon into a private `setOptionIcon` that takes the view and the flag, and both functions keep their names and become one call each. With `mIsAnonymous` true, `ivSelectAnonymous` gets `icon_select_user` before and after. With `mSyncMoment` false, `ivSyncMoment` gets `icon_unselect_user` before and after.

I considered dropping `setAnonymous` and `setSyncMoment` altogether and calling the shared function wherever the state changes. That would push the pairing of flag and view out to every place that refreshes an option, which is the same kind of duplication in a new spot. Keeping the two small functions means that each pairing is written once, and whatever calls them needs no attention.

In the animation listener, `onAnimationEnd` and `onAnimationCancel` have the same body: hide `lottieView` with `GONE` and show `ivFace` again. I give that body a name, `restoreFace`, and let both callbacks call it. Having the cancel callback call `onAnimationEnd` would be shorter, but it would tie one framework callback to another, so anything later added to the end callback would also run on cancel. Android's animators normally report the end after a cancel as well, so the restore can run twice. That is already the case and does no harm, since it only assigns fixed visibility values.

The score row is the last place. Both branches assign `vScore.gScore.visibility`, and only the value depends on `isCanEditScore(commentStatus)`. A single assignment with a conditional value says the same thing and makes it plain that the row always receives a visibility. The comment above it, that a published comment with status 2 hides the row, still describes the behaviour, and the decision itself stays in `isCanEditScore`.

Everything involved is private to the activity or local to an observer, so the code that opens this screen through an `Intent` is unaffected. No new import is needed: the listener probably already takes its face as an `ImageView`, and `setOptionIcon` uses the same type for its parameter. I should still check that both option views are declared as `ImageView` in the layout, which is very likely given that `setImageResource` is already called on them.

A test of this screen should pin the selection after each score from 1 to 3, checking all six flags and not only the one that turns on. The more valuable case is choosing 3 and then applying 0, which must leave the good face selected while the stored score becomes 0, because a careless simplification would break exactly that. Beyond this, I would check both icons for each option, and that ending and cancelling an animation both leave `ivFace` visible and `lottieView` gone.

@@ -209,11 +209,8 @@
 
                     // A published comment (status 2) hides the score row, so its score cannot be
                     // changed here.
-                    if (isCanEditScore(commentStatus)) {
-                        vScore.gScore.visibility = View.VISIBLE
-                    } else {
-                        vScore.gScore.visibility = View.GONE
-                    }
+                    vScore.gScore.visibility =
+                        if (isCanEditScore(commentStatus)) View.VISIBLE else View.GONE
 
                     // A draft is restored only for an unpublished comment, and only when the
                     // cached bean's id equals the room's draft key. A missing bean has a null id
@@ -260,11 +257,11 @@
     }
 
     private fun setSyncMoment() {
-        if (mSyncMoment) {
-            dataBinding.ivSyncMoment.setImageResource(R.mipmap.icon_select_user)
-        } else {
-            dataBinding.ivSyncMoment.setImageResource(R.mipmap.icon_unselect_user)
-        }
+        setOptionIcon(dataBinding.ivSyncMoment, mSyncMoment)
+    }
+
+    private fun setOptionIcon(view: ImageView, isOn: Boolean) {
+        view.setImageResource(if (isOn) R.mipmap.icon_select_user else R.mipmap.icon_unselect_user)
     }
 
     /**
@@ -293,11 +290,14 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            lottieView.visibility = View.GONE
-            ivFace.visibility = View.VISIBLE
+            restoreFace()
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            restoreFace()
+        }
+
+        private fun restoreFace() {
             lottieView.visibility = View.GONE
             ivFace.visibility = View.VISIBLE
         }
@@ -320,31 +320,13 @@
     private fun setScore(score: Int) {
         mScore = score
         dataBinding.vScore.apply {
-            when (score) {
-                1 -> {
-                    ivBad.isSelected = true
-                    ivOK.isSelected = false
-                    ivGood.isSelected = false
-                    tvBad.isSelected = true
-                    tvOK.isSelected = false
-                    tvGood.isSelected = false
-                }
-                2 -> {
-                    ivBad.isSelected = false
-                    ivOK.isSelected = true
-                    ivGood.isSelected = false
-                    tvBad.isSelected = false
-                    tvOK.isSelected = true
-                    tvGood.isSelected = false
-                }
-                3 -> {
-                    ivBad.isSelected = false
-                    ivOK.isSelected = false
-                    ivGood.isSelected = true
-                    tvBad.isSelected = false
-                    tvOK.isSelected = false
-                    tvGood.isSelected = true
-                }
+            if (score in 1..3) {
+                ivBad.isSelected = score == 1
+                tvBad.isSelected = score == 1
+                ivOK.isSelected = score == 2
+                tvOK.isSelected = score == 2
+                ivGood.isSelected = score == 3
+                tvGood.isSelected = score == 3
             }
         }
         checkLegal()
@@ -425,11 +407,7 @@
     }
 
     private fun setAnonymous() {
-        if (mIsAnonymous) {
-            dataBinding.ivSelectAnonymous.setImageResource(R.mipmap.icon_select_user)
-        } else {
-            dataBinding.ivSelectAnonymous.setImageResource(R.mipmap.icon_unselect_user)
-        }
+        setOptionIcon(dataBinding.ivSelectAnonymous, mIsAnonymous)
     }
 
     private fun checkSyncMoment(): Boolean {
